In a matching question, a child naturally starts the line at the dot on the right side of a left-hand option. Today an option only offers its rectangle for touch checks, so a touch on the outer half of that dot, or just beyond the edge, counts as a miss. Let an option say whether a touch hits it, including touches close to its line start, with the closeness chosen by the caller. Existing behaviour should stay as it is.

The option hands out its Rect through getRect and stores its line start as rightCenterX and rightCenterY, but nothing connects the two. The layout view checks getRect for null and then calls contains on it with the touch position, and it takes the start of a drawn line from the right-center getters. Rect.contains is half-open: it includes left and top but excludes right and bottom. If the right-center point sits on the right edge, as its name suggests, the very spot where the line begins is outside the option for touch purposes.

Take a rect of left 0, top 100, right 200, bottom 180 with the right center at (200, 140). A touch at (200, 140) gives false from contains, because 200 is not less than 200, and a touch at (215, 150) is false as well. With the new check and a radius of 24, the first is a hit at distance zero. The second is also a hit, since 15 squared plus 10 squared is 325, below 576. A touch at (225, 140) stays a miss, because 625 exceeds 576, and (50, 120) is a hit through the rectangle alone.

I could grow the rectangle on all sides instead, but that also extends it upwards and downwards, where a neighbouring option probably sits, and the two would compete for the same touch. Only the line start needs the allowance, so a circle around that point is the narrower answer. I also leave getRect returning exactly what it returns now, because the view relies on it. The radius is a parameter rather than a constant, since a sensible value in pixels depends on screen density, which a plain data object has no business knowing. Callers should keep it below half the option height so that the circle does not reach into the next option.

An option without a rect has not been placed yet, and its point is then probably still at the origin. Testing the circle anyway would let such an option claim touches near (0, 0), so a missing rect means no hit at all. A negative radius needs its own condition, because squaring it would turn it into a valid distance; zero still accepts the exact point. The coordinates are ints, matching what Rect.contains takes, which avoids truncating floats at the edges.

The circle only makes sense if the point and the rect share one coordinate system. The view sets both on the same option, so they probably do, but that has to be checked before the view switches its own lookup to the new method; until then nothing changes on screen. Tests should pin down the right edge, a touch just inside and just outside the radius, a plain touch inside the rect, a missing rect with a touch at the origin, and a negative radius.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * 判断触摸点是否命中该选项: 落在 Rect 内, 或落在连线起点附近
+     * Rect.contains 不包含右边界, 所以连线起点需要单独判断
+     *
+     * @param x            触摸点 x坐标, 与 Rect 使用同一坐标系
+     * @param y            触摸点 y坐标, 与 Rect 使用同一坐标系
+     * @param anchorRadius 连线起点的可触摸半径(像素)
+     * @return true 命中, 还没有设置 Rect 时始终为 false
+     */
+    public boolean isTouched(int x, int y, float anchorRadius) {
+        if (rect == null) {
+            return false;
+        }
+        return rect.contains(x, y) || isNearRightCenter(x, y, anchorRadius);
+    }
+
+    /**
      * 获取用字符串表述的选项
      *
      * @return 选项 text
@@ -166,6 +182,20 @@
 
     public void setRightCenterY(float rightCenterY) {
         this.rightCenterY = rightCenterY;
+    }
+
+    /**
+     * 判断坐标是否在右侧中心点的指定半径内(包含边界)
+     *
+     * @param x      x坐标
+     * @param y      y坐标
+     * @param radius 半径(像素), 负数时始终为 false
+     * @return true 在半径内
+     */
+    public boolean isNearRightCenter(int x, int y, float radius) {
+        float dx = x - rightCenterX;
+        float dy = y - rightCenterY;
+        return radius >= 0 && dx * dx + dy * dy <= radius * radius;
     }
 
     /**
